Several RF light tests can pass without proving that the action under test did anything. The light switch test is named for turning the light on and off, but it presses the switch only once, so only one direction and one status picture are checked. The brightness drag passes whenever brightness ends below 100, even if the drag changed nothing. The remote test never checks that its lamps start lit, or that serial 21 is still on after the second press. Each check should compare against the state before the action and cover both directions.

The three tests share a pattern: they act on a page and then assert a fixed end state. A fixed end state only proves the action worked if the starting state is known to differ from it. In several places the tests never establish that, so a broken handler could still leave every assertion green.

The clearest case is smartSwitchTurnsTheLightOnAndOff. It records `was = lamp.power` and performs one click on `img_rf_light_sw_power`. It then checks that the power flipped and that the status image came from the resource for the new state, via `was ? rf_light_sw_status_of : rf_light_sw_status_on`. Only one transition is ever exercised. If the lamp starts on, the test covers "off" and never "on". A switch that could turn the lamp off but never back on, or that showed the wrong picture on the way back, would pass. The name promises both directions.

I want two presses. The first flips the lamp and the second restores it. After each press I check both `lamp.power` and the status drawable. The press and the drawable check are each needed twice, so I factor them into two small private helpers next to `tap`, in the same static style as `light`, `rect` and `tap`. The helper for the image takes the expected state directly, `on ? rf_light_sw_status_on : rf_light_sw_status_of`. For the new state `!was` this is the same mapping the present ternary uses, so the first press is checked exactly as today.

For example, with `was = true`, the present lines click once and expect power false and `rf_light_sw_status_of`, and that is all. The new lines expect the same after the first press. After the second press they expect power true and `rf_light_sw_status_on`. A side benefit is that the test now leaves lamp 22 as it found it. That matters if the Host fixture carries state from one test to the next, which probably does not happen under Robolectric but still has to be checked, because the remote test relies on lamp 22 being lit.

The brightness drag has the same weakness. The assertion is `lamp.action < 100`, and the only thing set to 100 earlier is `lamp.cold`, by the `rectModeAction3` tap; nothing shown pins `action` to 100 before the drag. If action is already at, say, 60, a drag that the slider ignores still leaves 60, and 60 < 100 passes. I record `action` before the five-point drag and also require it to drop below that value. With the same 60 start, a no-op drag now fails on 60 < 60. I keep the original `< 100` assertion and the `getColdLightValue` comparison, because no check may be dropped. The failure message shows the before and after values so a failure explains itself.

The power taps at the top of the panel test rest on an unstated precondition. The comment says the lamp goes off first and then on, which only holds if it starts lit. If the fixture lamp were off, the first `assertFalse` would fail with no hint why. I add an explicit, labelled `assertTrue` that the lamp starts lit. After the second tap only `lamp.power` is checked, not the panel's own state, although the off tap checks `getPowerStatus()`. I add the mirror check that the panel no longer reports `POWER_STATUS_OFF`. I use `assertNotEquals` against the existing constant, which is already used, rather than guess at the name of an "on" constant.

In the remote test the comment says the power key leaves serial 21 on, but "leaves" is only proven if 21 was on beforehand and stays on through both presses. Today 21 is checked once, after the first press only. The first press's `assertFalse` checks on 1 and 22 likewise mean nothing unless those lamps started lit. I add precondition assertions that lamps 1, 22 and 21 are all lit before the first press. I also add a check after the second press that 21 is still on. A key that toggled 21 on every press would now fail: 21 would be off after the first press, and the existing check there already catches that. A key that reset 21 on the second press is also caught.

I considered making the power taps independent of the starting state by branching on it, as the slider code does with its visibility check. That would blur what the test asserts. The fixture is supposed to supply lit lamps, so stating it as an assertion is the more honest form.

Nothing outside these tests changes. No production code is touched. The existing assertions all stay, with their messages and order, and the comments describing the power sequences are extended rather than contradicted. The new helpers call only what the file already calls: `performClick`, `Host.idle`, `shadowOf(...).getCreatedFromResId()`. No imports are needed beyond those present.

@@ -54,18 +54,32 @@
 		Host.touch(panel, r.centerX(), r.centerY());
 	}
 
+	private static void pressSwitch(Activity page) {
+		page.findViewById(R.id.img_rf_light_sw_power).performClick();
+		Host.idle();
+	}
+
+	/** The status image must come from the resource for the lamp's state. */
+	private static void assertSwitchStatus(Activity page, boolean on) {
+		assertEquals(on ? R.drawable.rf_light_sw_status_on : R.drawable.rf_light_sw_status_of,
+				shadowOf(((ImageView) page.findViewById(R.id.img_rf_light_sw_status)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void panelSetsPowerWhiteBrightnessColourAndScenes() {
 		BaseTabActivity tabs = (BaseTabActivity) Host.open("RF light");
 		RFLightPanelView panel = Host.find(tabs.getCurrentActivity(), RFLightPanelView.class);
 		RFLightState lamp = light(300000000001L);
 
-		// Power is tapped twice, off first and then on, so later steps run on a lit lamp.
+		// Power is tapped twice, off first and then on, so later steps run on a lit lamp. The
+		// lamp must start lit, or the first tap would not be the one that turns it off.
+		assertTrue("the lamp starts lit", lamp.power);
 		tap(panel, "rectPanelPower");
 		assertFalse(lamp.power);
 		assertEquals(RFLightPanelView.POWER_STATUS_OFF, panel.getPowerStatus());
 		tap(panel, "rectPanelPower");
 		assertTrue(lamp.power);
+		assertNotEquals(RFLightPanelView.POWER_STATUS_OFF, panel.getPowerStatus());
 
 		tap(panel, "rectModeAction3");
 		assertEquals(100, lamp.cold);
@@ -80,9 +94,12 @@
 		}
 		int x = slider.getWidth() / 2;
 		int y = slider.getHeight() / 4;
-		// Five points 20 pixels apart, going down from a quarter of the slider's height.
+		// Five points 20 pixels apart, going down from a quarter of the slider's height. The
+		// brightness must end below what it was before the drag, not just below full.
+		int before = lamp.action;
 		Host.touch(slider, x, y, x, y + 20, x, y + 40, x, y + 60, x, y + 80);
 		assertTrue("brightness " + lamp.action, lamp.action < 100);
+		assertTrue("brightness " + before + " -> " + lamp.action, lamp.action < before);
 		assertEquals(lamp.action, panel.getColdLightValue());
 
 		// the colour page: a touch on the colour wheel sets that colour
@@ -110,13 +127,15 @@
 		assertTrue(page instanceof LightSmartSwitchActivity);
 		RFLightState lamp = light(300000000022L);
 		boolean was = lamp.power;
-		page.findViewById(R.id.img_rf_light_sw_power).performClick();
-		Host.idle();
+		// Two presses: the first flips the lamp and the second brings it back, so both the on and
+		// the off direction are covered whatever the lamp's starting state. After each press the
+		// status image must come from the resource for the new state.
+		pressSwitch(page);
 		assertEquals(!was, lamp.power);
-		// The status image must come from the resource for the new state: the off picture if the
-		// lamp was on.
-		assertEquals(was ? R.drawable.rf_light_sw_status_of : R.drawable.rf_light_sw_status_on,
-				shadowOf(((ImageView) page.findViewById(R.id.img_rf_light_sw_status)).getDrawable()).getCreatedFromResId());
+		assertSwitchStatus(page, !was);
+		pressSwitch(page);
+		assertEquals(was, lamp.power);
+		assertSwitchStatus(page, was);
 	}
 
 	@Test
@@ -130,7 +149,10 @@
 		assertFalse(rows, rows.contains("New light"));
 
 		// The remote's power key switches serials 1 and 22, the lamps it lists, and leaves serial
-		// 21 on.
+		// 21 on through both presses. All three start lit, so each press is seen to act.
+		assertTrue("lamp 1 starts lit", light(300000000001L).power);
+		assertTrue("lamp 22 starts lit", light(300000000022L).power);
+		assertTrue("lamp 21 starts lit", light(300000000021L).power);
 		page.findViewById(R.id.lede_rmt_ctrl_power).performClick();
 		Host.idle();
 		assertFalse(light(300000000001L).power);
@@ -140,6 +162,7 @@
 		Host.idle();
 		assertTrue(light(300000000001L).power);
 		assertTrue(light(300000000022L).power);
+		assertTrue(light(300000000021L).power);
 
 		// keys with no light bound are off; key A opens the page of its lights
 		assertFalse(page.findViewById(R.id.lede_rmt_ctrl_b).isEnabled());
